The server constants hold several families of enumerated values: engagement types, info types and contact action types. Nothing says which strings make up each family. The engagement values are scattered through the class under two naming styles and one constant that breaks the prefix, so code that needs to know whether a string is a valid engagement or info type has to compare it against each constant by hand and can easily miss one. I want each family available as a complete, read-only collection, with a simple exact-match check per family, kept beside the values themselves. No wire value may change.

Today the class is a flat list of public static final String fields with literal values, and the header comment promises exactly that: no methods and no state. The fields come in kinds, and the comments spend a lot of effort explaining which is which. There are request keys, path segments, response keys, and several closed families of values meant to go under a particular key. The families are the awkward part. A reader has to reconstruct them by scanning names, and the comments admit that the names mislead.

The engagement family is the worst case. The short lowercase verbs ("like", "view", "comment", "remix", "save", "share") sit near the top. The camelCase click and outcome values sit much further down. EVENT_ENGAGEMENT_TYPE_SHARED_STATUS lies in the middle of the PATH_ entries, and EVENT_ENGAGEMENT_REPLAY_VIDEO drops the TYPE segment entirely. A caller that wants to know whether a string is an engagement type the server understands would probably write a chain of equals comparisons. Such a chain silently misses whichever constant the author did not spot. The info-type family is smaller but has its own trap: REQUEST_INFO_TYPE_RECOMMENDATIONS holds "reccomendations". Anyone who types the value from its name gets a different string. The contact action family mixes the singular "contact", the snake_case "delete_contacts", and REQUEST_ACTION_TYPE_ADD_CONTACTS_FROM_BACKGROUND, whose value is its own upper-case name.

What I want is for the class to state each family once, as data, and to offer a membership check against it. The check should compare values exactly and case-sensitively, because the comments say only the literal value matters on the wire and that it is case sensitive. It must not pattern-match on constant names, which the comments repeatedly warn against.

One alternative the code itself suggests is to convert each family into a Java enum. That would break every caller that passes these constants as Strings today. It would also tempt a rename of values to fit enum conventions, and the values must not move, because the server reads them. Another option is reflection over fields by prefix. The comments show that the prefixes lie: EVENT_ENGAGEMENT_REPLAY_VIDEO lacks the TYPE segment, and position in the file means nothing. So I will list the members explicitly. Three read-only sets, each built as Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the existing constants, keep every String field exactly as it is. They add only new names.

I use the constants rather than repeating the literals inside the sets. Each set then follows its constant automatically if a value ever changes, and the sets cannot drift from the fields through a typo. I place all three sets and their lookups at the end of the class, after the last declaration. Every constant they reference is declared textually before them, which avoids any question of forward references in static initialisers. It also keeps the new members together instead of scattering them among the fields they collect.

The engagement set needs twenty members. These are the six short verbs, EVENT_ENGAGEMENT_REPLAY_VIDEO, EVENT_ENGAGEMENT_TYPE_SHARED_STATUS, the eight camelCase click, share and APK values, EVENT_ENGAGEMENT_TYPE_CHOOSE_MUSIC_CLICKED, EVENT_ENGAGEMENT_TYPE_PRESET_VIDEO_REQUESTED, EVENT_ENGAGEMENT_TYPE_PREPARED and EVENT_ENGAGEMENT_TYPE_DONE. All twenty strings are distinct, so the set will hold twenty entries. The info set holds the six REQUEST_INFO_TYPE_ values but not REQUEST_INFO_TYPE itself, since that is the key and not a candidate value. The action set holds REQUEST_ACTION_TYPE_ADD_CONTACTS, REQUEST_ACTION_TYPE_DELETE_CONTACTS and REQUEST_ACTION_TYPE_ADD_CONTACTS_FROM_BACKGROUND. I leave USER_FOLLOW and USER_UNFOLLOW out. Nothing in the class says which key they travel under, and guessing would put a claim into the code that the class cannot back up.

Each set gets a static lookup taking a String and returning whether the set contains it: isEngagementType, isInfoType and isActionType. A null argument simply gives false, because a HashSet lookup of null does not throw and the unmodifiable wrapper delegates to it. I say so in the method comments so callers need not guard. I do not add lookups by name, normalisation or case folding. Those would loosen the exact-match contract the comments insist on.

Some examples with concrete values. Today, to learn whether "like" is an engagement type, a caller must know that EVENT_ENGAGEMENT_TYPE_LIKED exists and compare against it. Afterwards isEngagementType("like") returns true, while isEngagementType("liked") and isEngagementType("Like") return false. "liked" follows the constant name and "Like" differs only in case; neither is what goes on the wire. Likewise isEngagementType("videoReplay") returns true even though its constant breaks the prefix. For the info family, isInfoType("reccomendations") returns true and isInfoType("recommendations") returns false. That is exactly the distinction a hand-typed comparison is likely to get wrong. For actions, isActionType("contact") returns true and isActionType("add_contacts") returns false.

Several comments become false or incomplete once these members exist. The header says the class has no methods and no state, and that every field is a String literal the compiler copies into callers. Both parts need rewording. The String fields are still inlined that way. The sets and lookups are not: they are read from this class at run time. A caller that is not recompiled after a value change could therefore find the new value in a set while still sending the old inlined literal. That is worth stating next to the existing warning about recompilation. The header also gains the four java.util imports the sets need: Arrays, Collections, HashSet and Set. All are in the standard library.

I also extend four family comments so a reader who finds one of the values knows the collection exists. These are the comment on the short engagement verbs, the one on REQUEST_INFO_TYPE, the one on the two contact action values, and the one on REQUEST_POST_ENGAGEMENT_TYPE. The engagement comment notes that every EVENT_ENGAGEMENT_TYPE_ value, wherever it sits, plus EVENT_ENGAGEMENT_REPLAY_VIDEO, belongs to the set. That makes it plain that a newly declared engagement value also has to be listed there.

Compatibility is straightforward. No existing field changes its name, type or value. The stray double semicolon after the last constant stays untouched. It is legal, and touching it serves no part of this change. Nothing new is on the wire. REQUEST_FCM_TOKEN and REQUEST_FCM_TOKEN_KEY still hold the same string, as do REQUEST_PROFILE and REQUEST_SHARE_PROFILE. None of those sits in a family, so the sets do not collapse duplicates by accident. The class gains static initialisation work, but only three small sets built once when the class loads.

Making the sets unmodifiable matters. Because they are public static final, a mutable set could be altered by any caller and would change the answer for every other caller. With the wrapper, an add or remove throws UnsupportedOperationException instead.

A test should pin several things. The engagement set should have exactly twenty entries, and each EVENT_ENGAGEMENT_TYPE_ constant plus EVENT_ENGAGEMENT_REPLAY_VIDEO should be in it. The info set should have six and the action set three. The lookups should return true for each member and false for null, the empty-ish near misses above, and differently cased variants. Attempting to add to any set should throw. A reflective test could compare the engagement set against every field whose name starts with EVENT_ENGAGEMENT, so that a future constant added without being listed fails loudly.

@@ -1,12 +1,19 @@
 /*
  * Collects the string keys, path segment names and enumerated values that the app shares with its
- * server, with no methods and no state. Each field is a public static final String with a literal
- * value, so the Java compiler copies the value into every class that reads it. A changed value
- * therefore takes effect only after those classes are recompiled. Changing a value, rather than
- * renaming the Java constant, also breaks agreement with whatever reads the same string on the
- * other side.
+ * server, together with read-only sets of the enumerated values and exact-match lookups against
+ * them. Each String field is a public static final String with a literal value, so the Java
+ * compiler copies the value into every class that reads it. A changed value therefore takes effect
+ * only after those classes are recompiled. The sets and lookups are not copied that way: they are
+ * read from this class at run time, so a caller that was not recompiled can find a new value in a
+ * set while still sending the old literal. Changing a value, rather than renaming the Java
+ * constant, also breaks agreement with whatever reads the same string on the other side.
  */
 package tech.veldenix.projectx.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerConstants {
 
@@ -37,6 +44,8 @@
     /**
      * Short lowercase verb values; the camelCase click and outcome values later in the class share
      * the EVENT_ENGAGEMENT_TYPE_ prefix but not this style, so match on the value, not the name.
+     * Every EVENT_ENGAGEMENT_TYPE_ value, wherever it sits, and EVENT_ENGAGEMENT_REPLAY_VIDEO are
+     * also listed in ENGAGEMENT_TYPES at the end of the class; a new one must be listed there too.
      */
     public static final String EVENT_ENGAGEMENT_TYPE_LIKED = "like";
     public static final String EVENT_ENGAGEMENT_TYPE_VIEWED = "view";
@@ -69,7 +78,8 @@
 
     /**
      * REQUEST_INFO_TYPE is the key, the REQUEST_INFO_TYPE_ strings below are candidate values for
-     * it, and the matching data goes under REQUEST_INFO_VALUE.
+     * it, and the matching data goes under REQUEST_INFO_VALUE. The six candidate values, with the
+     * REQUEST_INFO_TYPE_RECOMMENDATIONS spelling as it stands, are also in INFO_TYPES.
      */
     public static final String REQUEST_INFO_TYPE = "infoType";
     public static final String REQUEST_INFO_TYPE_CONTACTS = "contacts";
@@ -120,7 +130,8 @@
 
     /**
      * Neither action value follows from its constant name: adding maps to the singular contact,
-     * deleting uses snake_case.
+     * deleting uses snake_case. These two and REQUEST_ACTION_TYPE_ADD_CONTACTS_FROM_BACKGROUND make
+     * up ACTION_TYPES at the end of the class.
      */
     public static final String REQUEST_ACTION_TYPE_ADD_CONTACTS = "contact";
     public static final String REQUEST_ACTION_TYPE_DELETE_CONTACTS = "delete_contacts";
@@ -197,6 +208,7 @@
     /**
      * REQUEST_POST_ENGAGEMENT_TYPE is named as the key for the EVENT_ENGAGEMENT_TYPE_ strings,
      * with extra detail such as comment text under REQUEST_POST_ENGAGEMENT_INFO.
+     * isEngagementType tells whether a string is one of those values.
      */
     public static final String REQUEST_POST_ENGAGEMENT_TYPE = "engagementType";
     public static final String REQUEST_POST_ENGAGEMENT_INFO = "engagementInfo";
@@ -210,4 +222,74 @@
      * not share the lowercase style of REQUEST_ACTION_TYPE_ADD_CONTACTS.
      */
     public static final String REQUEST_ACTION_TYPE_ADD_CONTACTS_FROM_BACKGROUND= "REQUEST_ACTION_TYPE_ADD_CONTACTS_FROM_BACKGROUND";;
+
+    /**
+     * Every value the class defines for REQUEST_POST_ENGAGEMENT_TYPE: the EVENT_ENGAGEMENT_TYPE_
+     * constants wherever they sit in the class, plus EVENT_ENGAGEMENT_REPLAY_VIDEO. The set is
+     * read-only; adding to or removing from it throws UnsupportedOperationException.
+     */
+    public static final Set<String> ENGAGEMENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_ENGAGEMENT_TYPE_LIKED,
+            EVENT_ENGAGEMENT_TYPE_VIEWED,
+            EVENT_ENGAGEMENT_TYPE_COMMENTED,
+            EVENT_ENGAGEMENT_TYPE_REMIX,
+            EVENT_ENGAGEMENT_TYPE_SAVED,
+            EVENT_ENGAGEMENT_TYPE_SHARED,
+            EVENT_ENGAGEMENT_REPLAY_VIDEO,
+            EVENT_ENGAGEMENT_TYPE_SHARED_STATUS,
+            EVENT_ENGAGEMENT_TYPE_COMMENT_BUTTON_CLICKED,
+            EVENT_ENGAGEMENT_TYPE_SHARED_BUTTON_CLICKED,
+            EVENT_ENGAGEMENT_TYPE_SHARED_SUCCESS,
+            EVENT_ENGAGEMENT_TYPE_COMMENT_BOX_CLICKED,
+            EVENT_ENGAGEMENT_TYPE_PRESET_BUTTON_CLICKED,
+            EVENT_ENGAGEMENT_TYPE_SHARED_APK_BUTTON_CLICKED,
+            EVENT_ENGAGEMENT_TYPE_SHARED_APK,
+            EVENT_ENGAGEMENT_TYPE_SHARED_APK_SUCCESS,
+            EVENT_ENGAGEMENT_TYPE_CHOOSE_MUSIC_CLICKED,
+            EVENT_ENGAGEMENT_TYPE_PRESET_VIDEO_REQUESTED,
+            EVENT_ENGAGEMENT_TYPE_PREPARED,
+            EVENT_ENGAGEMENT_TYPE_DONE)));
+
+    /**
+     * Every candidate value for REQUEST_INFO_TYPE; the key itself is not a member. Read-only.
+     */
+    public static final Set<String> INFO_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REQUEST_INFO_TYPE_CONTACTS,
+            REQUEST_INFO_TYPE_FOLLOWERS,
+            REQUEST_INFO_TYPE_FOLLOWS,
+            REQUEST_INFO_TYPE_DESCRIPTION,
+            REQUEST_INFO_TYPE_PRIVACY_TYPE,
+            REQUEST_INFO_TYPE_RECOMMENDATIONS)));
+
+    /**
+     * The contact action values carried under REQUEST_ACTION_TYPE. Read-only.
+     */
+    public static final Set<String> ACTION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REQUEST_ACTION_TYPE_ADD_CONTACTS,
+            REQUEST_ACTION_TYPE_DELETE_CONTACTS,
+            REQUEST_ACTION_TYPE_ADD_CONTACTS_FROM_BACKGROUND)));
+
+    /**
+     * Tells whether value is one of ENGAGEMENT_TYPES. The match is exact and case sensitive, on
+     * the value and never on a constant name; null gives false.
+     */
+    public static boolean isEngagementType(String value) {
+        return ENGAGEMENT_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether value is one of INFO_TYPES, matched exactly and case sensitively; null gives
+     * false.
+     */
+    public static boolean isInfoType(String value) {
+        return INFO_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether value is one of ACTION_TYPES, matched exactly and case sensitively; null gives
+     * false.
+     */
+    public static boolean isActionType(String value) {
+        return ACTION_TYPES.contains(value);
+    }
 }
